A content card can only lead into the app through an exampleapp link. An https link always goes to the callback for web URLs, even when it points at a site whose pages the app itself can show, so the user probably ends up on a web page instead of the matching screen.

Let the owner of the view say which hosts belong to the app, including all subdomains of a host, and treat https links to them as deeplinks, whatever the letter case of the host. Views that state no hosts must route every link as they do today.

The routing decision in navigate rests on one test, url.startsWith("exampleapp://"). If it holds, the parsed URI goes to handleDeeplink, and everything else goes to openWebUrl. The comment above the test says outright that an https link goes to openWebUrl. The owner of the view can supply Callbacks, but it has no means of influencing which of the two methods is called.

That is too narrow for an app that also has a website. A campaign author may well put an ordinary https link on a card, because the same link works in an email or a browser. If the app has a screen for that page, handleDeeplink is the better destination, yet the view has already classified the link as a web URL. ClassicContentCardFragment implements both callbacks, so a screen could inspect the URI again inside openWebUrl. That would split one decision across two classes, and every other owner of the view would have to repeat it.

I therefore keep the decision in the view and let the owner supply the missing knowledge, namely the hosts. A new public method, setDeeplinkHosts, sits next to setCallbacks and stores a set of host names, which starts out empty. I considered accepting a function that classifies a URI, but that would let an owner redefine the exampleapp case as well, and each owner would write its own host comparison. A set of names is simple to supply, and the comparison rules stay in one place. Hard-coding hosts in the view is no good either, since they may differ between builds.

The test moves into a private isDeeplink function that takes both the raw string and the parsed URI. It checks the raw string against the exampleapp prefix first, exactly as now. I do not replace that check with a comparison of uri.scheme, because the two are not equivalent: a link such as exampleapp:cards has the scheme but not the two slashes, and today it goes to openWebUrl. Nobody is asking for that to change, so the prefix check stays case-sensitive and literal.

Only when the prefix does not match does the function look at the scheme and host. The scheme must be https, and plain http links keep going to openWebUrl even if their host is in the set. I restrict it this way because the need concerns https links, and a wider rule would reroute links that the owner did not mean to claim. The scheme comparison ignores case, since schemes are case-insensitive and Uri.parse does not normalise them. If the URI has no host, the function returns false and the link remains a web URL.

Sites often have several subdomains, and listing each one would be tedious and easy to forget. An entry starting with "*." therefore covers every subdomain, a notation that Android developers already know from intent filters. For such an entry I drop only the asterisk and keep the dot, then test whether the host ends with the rest. Keeping the dot matters, because otherwise *.cards.example would also match mycards.example. It also means that the bare host cards.example is not covered by the wildcard, so an owner who wants both passes both entries, and the KDoc says so. Any other entry has to equal the whole host. Both comparisons ignore case.

Take an https link whose host is News.Cards.Example. Under the present lines startsWith returns false, so openWebUrl receives the URI. Under the new lines, with *.cards.example in the set, the prefix check still fails, but the scheme is https and the host ends with .cards.example when case is ignored, so handleDeeplink receives it. With the set left empty, any returns false and openWebUrl receives the URI as before. For exampleapp://cards the prefix check succeeds in both versions, whatever the set contains.

The hosts are read inside navigate, which runs on a click, so the owner can call setDeeplinkHosts before or after a card is bound, and the latest set applies. I store a copy through toSet, so that a mutable set changed later by the caller does not silently alter the routing. A second call replaces the earlier hosts instead of adding to them, which matches how setCallbacks behaves, and passing an empty set restores the default.

The interface keeps its two methods and their signatures, so existing implementations still compile. What widens is the input of handleDeeplink: once hosts are set, it can receive an https URI. I document that on the method, because an implementation that assumes the exampleapp scheme would need to cope with it. Whether ClassicContentCardFragment already does has to be checked before it opts in. The file header also needs a sentence about hosts, and the three literals become private constants in the companion object.

Tests should pin down the default first: with no hosts set, an https link reaches openWebUrl and an exampleapp link reaches handleDeeplink. With an exact host they should cover a match, a match in different case, an http link to that host and a link to another host. With a wildcard they should cover a subdomain, the bare host and a host that merely ends in the same letters without the dot. One more case should change the hosts after binding and confirm that the next click uses the new set.

@@ -2,7 +2,8 @@
  * Renders a ContentCard's title, detail, image, optional background color and link, and logs
  * impressions and clicks on its brazeCard. A click goes through navigate, which passes the parsed
  * URI to the Callbacks from setCallbacks as either a deeplink or a web URL. Nothing is opened
- * unless setCallbacks was called before the click.
+ * unless setCallbacks was called before the click. An https link counts as a web URL unless its
+ * host is covered by setDeeplinkHosts.
  */
 package com.velrerex.content_cards.view
 
@@ -24,6 +25,9 @@
     private val binding = ClassicContentCardViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var callbacks: Callbacks? = null
 
+    // Empty by default, so that every https link goes to openWebUrl.
+    private var deeplinkHosts: Set<String> = emptySet()
+
     init {
         radius = resources.getDimension(R.dimen.classic_content_card_corner_radius)
         cardElevation = 0f
@@ -31,16 +35,32 @@
     }
 
     private fun navigate(url: String) {
-        // Only URLs with the exampleapp scheme count as deeplinks; an https link, for example,
-        // goes to openWebUrl.
-        val isDeeplink = url.startsWith("exampleapp://")
-
         runCatching { Uri.parse(url) }.getOrNull()?.let {
-            if (isDeeplink) {
+            if (isDeeplink(url, it)) {
                 callbacks?.handleDeeplink(it)
             } else {
                 callbacks?.openWebUrl(it)
             }
+        }
+    }
+
+    private fun isDeeplink(url: String, uri: Uri): Boolean {
+        if (url.startsWith(DEEPLINK_PREFIX)) return true
+
+        // Apart from the exampleapp scheme, only https links to one of the deeplinkHosts count as
+        // deeplinks; an http link to the same host still goes to openWebUrl.
+        if (!HTTPS_SCHEME.equals(uri.scheme, ignoreCase = true)) return false
+        val host = uri.host ?: return false
+        return deeplinkHosts.any { matchesHost(host, it) }
+    }
+
+    private fun matchesHost(host: String, pattern: String): Boolean {
+        return if (pattern.startsWith(SUBDOMAIN_WILDCARD)) {
+            // Only the asterisk is dropped. The dot stays, so that a longer name with the same
+            // ending does not match.
+            host.endsWith(pattern.drop(1), ignoreCase = true)
+        } else {
+            host.equals(pattern, ignoreCase = true)
         }
     }
 
@@ -83,14 +103,31 @@
         return binding
     }
 
+    /**
+     * Sets the hosts whose https links are passed to [Callbacks.handleDeeplink] instead of
+     * [Callbacks.openWebUrl]. Replaces the hosts from an earlier call and also applies to a card
+     * that is already bound.
+     *
+     * An entry that starts with "*." covers all subdomains of the host after it, but not that host
+     * itself. Any other entry has to equal the whole host. Letter case is ignored.
+     */
+    fun setDeeplinkHosts(hosts: Set<String>) {
+        deeplinkHosts = hosts.toSet()
+    }
+
     fun setCallbacks(callbacks: Callbacks) {
         this.callbacks = callbacks
     }
 
     interface Callbacks {
+        /** Receives exampleapp links, and https links to the hosts from [setDeeplinkHosts]. */
         fun handleDeeplink(uri: Uri)
         fun openWebUrl(uri: Uri)
     }
 
-    companion object
+    companion object {
+        private const val DEEPLINK_PREFIX = "exampleapp://"
+        private const val HTTPS_SCHEME = "https"
+        private const val SUBDOMAIN_WILDCARD = "*."
+    }
 }
